The store has no way to ask what it holds or to clear a group of entries. Some keys are built from a fixed stem plus a per-user or per-merchant part, such as a lock count followed by a phone number, or merchant info followed by an id. To drop everything kept for one user at logout, or to find which of these entries exist, a caller has to know every full key in advance. I want three things: to check whether a key is stored at all, to list stored keys starting with a given prefix, and to remove all of them in one call. This should work the same for plain values and serialized objects.

DataStore keeps two SharedPreferences files. Strings, booleans, ints and longs go to "data_store". Everything else is Java-serialized, Base64-encoded and written to "data_store_objects". The only way to delete anything is remove(key), which clears that exact key from both files. The getters need the exact key and fall back to a default (or 0, or null) when it is missing. So a caller cannot tell a stored 0 or false from an absent entry, and cannot find entries whose names it only partly knows.

The key shapes used in the program show that this matters. Keys like "lock_count13800000000" and "MerchantInfoABC" put a variable part after a stem. When a user logs out or another account signs in, the app probably wants to drop everything under "lock_count" or "MerchantInfo". Today it would have to record each full key somewhere else first.

I am adding three public methods. contains(key) reports whether either file has the key. keys(prefix) returns the set of stored keys starting with prefix, drawn from both files. removeWithPrefix(prefix) deletes all of those from both files and returns how many keys it removed. The name of the last one is the one users will call.

All three have to look at both files. A key under a given prefix might hold an int in one entry and a serialized object in another, and callers should not need to know which file a value ended up in. That split is an internal detail of put(). In contains I simply OR the two contains() calls. For keys I add a small private helper, collectKeys, which walks getAll().keySet() of one SharedPreferences and adds matching names to a HashSet. Using a set means a key present in both files is counted once. That should not happen, because put() always calls remove(key) first, but older data might break that rule. The new imports are java.util.HashSet and java.util.Set. I don't need Map, because I only iterate keySet() on the result of getAll().

I considered having removeWithPrefix loop over keys and call remove(key) for each. That would open and apply two editors per key. Instead I build one editor per file, queue every removal, and apply each editor once. Removing a key that is absent from a file is harmless in SharedPreferences, so I don't track which file held which key. apply() updates the in-memory map immediately, so a getter called right after removeWithPrefix already sees the entries gone, just as with remove() today.

For an example, suppose the store holds int 3 under "lock_count13800000000", int 1 under "lock_count13900000000", the string "ABCD" under "user_names", and a serialized object under "MerchantInfoABC". Today, getInt("lock_count13800000000") gives 3 and there is nothing else to ask. With the new methods, keys("lock_count") gives the two lock-count keys. contains("MerchantInfoABC") is true even though that key lives only in the objects file. removeWithPrefix("lock_count") returns 2, and afterwards getInt on either key returns 0 while "user_names" still reads "ABCD". removeWithPrefix("nothing_here") returns 0 and changes nothing.

There are some edge cases. A null prefix makes String.startsWith throw a NullPointerException. I leave that as it is and do not add a guard, because a null prefix is a caller error and the other methods do not guard their keys either. A key that fails to deserialize is still a stored key, so contains and keys report it even though getObject returns null for it. That is intended: these methods describe what is stored, not what can be read back. A failed put of an unserializable value leaves nothing behind, because put() has already called remove(key). So after storing something unstorable, contains correctly reports false.

Nothing existing changes behaviour. put, remove and the getters are untouched, and the stored format in both files stays exactly as it is, so saved data from earlier versions is read the same way. The returned set is a fresh HashSet owned by the caller, so modifying it has no effect on the preferences. The class comment gains a sentence about prefix lookup and removal, so the description of the store stays complete.

A test should cover several things. contains should be true for a boolean, an int and a serialized object, and false after remove and after putting null. keys with a shared stem should return exactly the matching keys from both files, including one held as an object. removeWithPrefix should return the right count, clear values and objects alike, and leave keys outside the prefix alone. A second DataStore instance built on the same context should see the same result, in the way the existing reread checks work.

This stays within the store's own job, which is owning the two preferences files and hiding their split. It gives callers a way to manage groups of keys without reaching into SharedPreferences themselves.

@@ -11,11 +11,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's persistent key/value store, over SharedPreferences. Strings, booleans, ints and longs
  * are kept as such; other values are kept Java-serialized (Base64) in a second preferences file.
- * Putting null removes the key.
+ * Putting null removes the key. Keys can be checked, listed by prefix and removed by prefix across
+ * both files, e.g. to drop everything kept for one user.
  */
 public class DataStore {
     private static final String TAG = "DataStore";
@@ -49,6 +52,11 @@
         return values().getLong(key, 0L);
     }
 
+    /** Whether anything is stored under key, in either preferences file. */
+    public boolean contains(String key) {
+        return values().contains(key) || objects().contains(key);
+    }
+
     /** The object stored under key, or null when there is none or it cannot be read back. */
     public Object getObject(String key) {
         String data = objects().getString(key, null);
@@ -61,6 +69,25 @@
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             Log.w(TAG, "cannot read " + key, e);
             return null;
+        }
+    }
+
+    /**
+     * The stored keys that start with prefix, from both preferences files. The returned set is a
+     * copy; changing it does not change the store.
+     */
+    public Set<String> keys(String prefix) {
+        Set<String> keys = new HashSet<>();
+        collectKeys(values(), prefix, keys);
+        collectKeys(objects(), prefix, keys);
+        return keys;
+    }
+
+    private static void collectKeys(SharedPreferences prefs, String prefix, Set<String> into) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                into.add(key);
+            }
         }
     }
 
@@ -95,4 +122,21 @@
         values().edit().remove(key).apply();
         objects().edit().remove(key).apply();
     }
+
+    /**
+     * Removes every key that starts with prefix, whatever its type, from both preferences files.
+     * Returns how many keys were removed.
+     */
+    public int removeWithPrefix(String prefix) {
+        Set<String> keys = keys(prefix);
+        SharedPreferences.Editor valuesEditor = values().edit();
+        SharedPreferences.Editor objectsEditor = objects().edit();
+        for (String key : keys) {
+            valuesEditor.remove(key);
+            objectsEditor.remove(key);
+        }
+        valuesEditor.apply();
+        objectsEditor.apply();
+        return keys.size();
+    }
 }
